The resource tests loop over every string, color, dimension, layout, drawable and XML file, but when one entry fails, the failure does not say which one. A blank string gives a bare assertFalse failure, and a layout that will not inflate throws an exception that names no layout. The theme checks and the provider-path checks have the same gap. The work is to make every failure in these loops name the resource that broke, using its full resource name. Nothing the tests check should be dropped or loosened. With hundreds of generated ids, finding the broken entry by hand is slow.

The tests in this class load resources in bulk. The ids helper reads every public static int field of a generated R nested class. Four tests then loop over those ids: textAndValuesLoad covers strings, colors and dimensions, everyLayoutInflates covers layouts, everyDrawableLoads covers drawables, and providerPathsParse covers the XML files. The checks are sound, but every assertion in these loops is bare. assertFalse(res.getString(id).isEmpty()), assertTrue(res.getDimension(id) > 0) and assertNotNull(inflater.inflate(id, null)) carry no message. A failure therefore gives a stack trace pointing at the loop line, with no sign of which of the many ids was being processed.

It gets worse when a load throws instead of returning a bad value. The color loop says so in its own comment: it has no assertion and fails only by throwing. Inflation and drawable loading behave the same way for malformed files. The exceptions they throw usually describe the inner problem, such as an unknown attribute, and not the resource id. The theme test applies two styles and asserts windowNoTitle with bare assertTrue calls, so a failure does not say whether UnityThemeSelector or my_activity_theme lacks the attribute. In providerPathsParse, nextTag throws when the first child is not a start tag, and the assertions on the root name and the path attribute also carry no message.

Two small private helpers solve this. The first, describe(int id), returns res.getResourceName(id). That is the same package:type/entry form that everyConstantNamesItsOwnResource already checks, so the name in a message matches the R constant a reader would search for. getResourceName itself throws Resources.NotFoundException for an id that does not resolve, and that is exactly the case a message matters most. So describe catches that exception and falls back to the id in hexadecimal.

The second helper, check(int id, Runnable body), runs one per-resource step. It turns any RuntimeException into an AssertionError whose message is "failed to load " followed by the resource name, with the original exception kept as the cause. AssertionError is an Error and not a RuntimeException, so assertion failures raised inside the body pass through untouched with their own messages. Those messages also name the resource, because every wrapped assertion gets describe(id) as its message.

I considered writing try/catch blocks inline in each loop. That would repeat the same five lines four or five times, and the file is written as short, dense loops. A Runnable lambda keeps each loop at one line. The loop variable of an enhanced for is effectively final, and so is the local inflater, so both can be captured without extra locals. The color loop keeps its "no value assertion" nature. Its comment changes to say that a color which cannot be resolved throws and the failure now names it, because the old wording ("fails only by throwing") stops being a full description. The single integer check also goes through check, so a missing or malformed MiLinkGroupAppID is named too. Its comment still holds, since the value is still not compared.

providerPathsParse cannot use check, because its body calls parser.next and nextTag, which throw checked XmlPullParserException and IOException, and a Runnable cannot throw them. Instead I compute the name once before parsing. I pass it as the message to the three assertions and wrap the body in a try that catches Exception and rethrows an AssertionError saying "failed to parse " and the name. Catching Exception rather than the two checked types avoids new imports. The test method already declares throws Exception, and AssertionError is not an Exception, so assertion failures are not caught and rewrapped.

The theme test needs no wrapping. applyStyle and resolveAttribute on a valid style id are not where the failure is expected. Adding describe(id) to the two assertTrue messages is enough. The messages are "does not resolve windowNoTitle" for the first and "leaves windowNoTitle false" for the second, so the two cases can be told apart.

Here is an example. Suppose some string other than app_name were blank. Today the loop fails with a message-less AssertionError at the assertFalse line. With the change, the message reads "com.renveren.android.ChinaFood.mi:string/" followed by that string's entry name and " is empty", which follows from the resource-name form asserted elsewhere in the class. Suppose instead one layout referenced an attribute the inflater cannot handle. Today an inflation exception escapes the loop with only the inflater's own text. Afterwards the failure is an AssertionError reading "failed to load " plus that layout's full name, with the inflation exception as its cause, so the original detail is still in the trace.

Edge cases: an id that getResourceName cannot resolve gives a message like "0x7f..." instead of a second exception that hides the first. The fallback also keeps describe safe to call up front in providerPathsParse, before anything has failed. The successful path does a little more work, one getResourceName call per wrapped assertion, which is negligible for a few hundred resources. No check is weakened. Every assertion keeps its condition and only gains a message, and every exception that used to fail a wrapped loop body still fails it, now as an AssertionError carrying the original as its cause.

Nothing outside these tests depends on them. hostStartsTheAppFromItsManifest and everyConstantNamesItsOwnResource stay as they are, and the expected count of 282 is unaffected because no resource changes. The ids helper and its Javadoc stay accurate, since the new helpers sit beside it and do not change how ids are collected.

@@ -43,6 +43,30 @@
     return ids;
   }
 
+  /**
+   * Returns the full package:type/entry name of a resource for failure messages, falling back to
+   * the id in hex when the id does not resolve.
+   */
+  private String describe(int id) {
+    try {
+      return res.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Runs one per-resource check and rethrows any runtime failure as an assertion error naming the
+   * resource, so a failing loop reports which entry broke. Assertion errors pass through as is.
+   */
+  private void check(int id, Runnable body) {
+    try {
+      body.run();
+    } catch (RuntimeException e) {
+      throw new AssertionError("failed to load " + describe(id), e);
+    }
+  }
+
   @Test
   public void hostStartsTheAppFromItsManifest() {
     ApplicationInfo info = app.getApplicationInfo();
@@ -74,17 +98,17 @@
   public void textAndValuesLoad() throws IllegalAccessException {
     assertEquals("ChinaFood", res.getString(R.string.app_name));
     for (int id : ids(R.string.class)) {
-      assertFalse(res.getString(id).isEmpty());
+      check(id, () -> assertFalse(describe(id) + " is empty", res.getString(id).isEmpty()));
     }
     for (int id : ids(R.color.class)) {
-      // No assertion here: the call fails only by throwing when a color cannot be resolved.
-      res.getColor(id, null);
+      // No value assertion here: a color that cannot be resolved throws, and check names it.
+      check(id, () -> res.getColor(id, null));
     }
     for (int id : ids(R.dimen.class)) {
-      assertTrue(res.getDimension(id) > 0);
+      check(id, () -> assertTrue(describe(id) + " is not positive", res.getDimension(id) > 0));
     }
     // Only checks that the integer exists and parses; its value is not compared.
-    res.getInteger(R.integer.MiLinkGroupAppID);
+    check(R.integer.MiLinkGroupAppID, () -> res.getInteger(R.integer.MiLinkGroupAppID));
   }
 
   @Test
@@ -93,14 +117,14 @@
     for (int id : ids(R.layout.class)) {
       // Inflates with a null root, so each layout's root view is built without parent layout
       // params.
-      assertNotNull(inflater.inflate(id, null));
+      check(id, () -> assertNotNull(describe(id), inflater.inflate(id, null)));
     }
   }
 
   @Test
   public void everyDrawableLoads() throws IllegalAccessException {
     for (int id : ids(R.drawable.class)) {
-      assertNotNull(res.getDrawable(id, null));
+      check(id, () -> assertNotNull(describe(id), res.getDrawable(id, null)));
     }
   }
 
@@ -111,23 +135,30 @@
       // The true argument lets this style override attributes already in the fresh theme.
       theme.applyStyle(id, true);
       TypedValue value = new TypedValue();
-      assertTrue(theme.resolveAttribute(android.R.attr.windowNoTitle, value, true));
+      assertTrue(describe(id) + " does not resolve windowNoTitle",
+          theme.resolveAttribute(android.R.attr.windowNoTitle, value, true));
       // A resolved boolean attribute holds nonzero data when true, so this requires windowNoTitle
       // to be set.
-      assertTrue(value.data != 0);
+      assertTrue(describe(id) + " leaves windowNoTitle false", value.data != 0);
     }
   }
 
   @Test
   public void providerPathsParse() throws Exception {
     for (int id : ids(R.xml.class)) {
-      XmlResourceParser parser = res.getXml(id);
-      // Skips the document start and any other events before the root element.
-      while (parser.next() != XmlPullParser.START_TAG) {}
-      assertEquals("paths", parser.getName());
-      // nextTag skips whitespace and throws if the first child is not a start tag.
-      assertEquals(XmlPullParser.START_TAG, parser.nextTag());
-      assertNotNull(parser.getAttributeValue(null, "path"));
+      String name = describe(id);
+      try {
+        XmlResourceParser parser = res.getXml(id);
+        // Skips the document start and any other events before the root element.
+        while (parser.next() != XmlPullParser.START_TAG) {}
+        assertEquals(name, "paths", parser.getName());
+        // nextTag skips whitespace and throws if the first child is not a start tag.
+        assertEquals(name, XmlPullParser.START_TAG, parser.nextTag());
+        assertNotNull(name, parser.getAttributeValue(null, "path"));
+      } catch (Exception e) {
+        // Parse errors, such as nextTag meeting no child element, are reported with the file name.
+        throw new AssertionError("failed to parse " + name, e);
+      }
     }
   }
 }
